Setting a photo straight through WallpaperManager is written out twice in applyPhotoAsWallpaper: once for old platform versions without a fallback, and again when no activity can handle the "set as" chooser. Both copies set the pending flag, open the asset, call setStream, send the same two analytics events, and reset the flag and show the failure toast on error. The second copy also repeats an empty-path check its caller already made. A change to how the direct path works must be made twice and kept in step. That path should exist once, with the same behaviour in both cases.

Today applyPhotoAsWallpaper has two places that fall back to writing the asset directly into the wallpaper. The first runs when the SDK is below GINGERBREAD and FallbackHelper has no fallback. The second runs inside the ActivityNotFoundException handler when the ACTION_ATTACH_DATA chooser cannot start and there is again no fallback. Both do the same steps in the same order. They set wallpaperPending to true before setStream so the WALLPAPER_CHANGED receiver shows its toast. They open the asset with getResources().getAssets().open(assetPath), pass the stream to WallpaperManager.getInstance(this).setStream, and send the labeled and unlabeled "Set as wallpaper" analytics events. On IOException they reset wallpaperPending and toast failed_to_set_wallpaper. The only differences are indentation and the first copy's comment.

The second copy adds two layers. There is a check that assetPath is not "", and a try that swallows NullPointerException. The empty check does nothing. The whole chooser branch sits inside an earlier `if (assetPath != "")` on the same local, and assetPath is never reassigned in between, so the reference comparison gives the same answer again. The NullPointerException catch is different. It is a real behavioural difference between the two paths. In a refactor I don't want to decide whether it matters, so it stays at that call site.

My plan is one private method in the activity that takes the asset path and does the flag, open, setStream, analytics and failure handling. Both branches call it. The comment explaining why the flag is set before setStream and reset on failure moves into the method's doc, because that is now the only place the rule is carried out. The first branch keeps its own `if (assetPath != "")` guard, since it has no outer check. The fallback branch calls the method inside its existing NullPointerException try and drops the redundant empty check.

I could have moved the whole SDK-and-fallback decision into one method that either streams or shows the chooser. But the chooser path copies to public storage and queries MediaStore, and the direct path only makes sense as the last resort, so merging those decisions would tangle two unrelated flows. Another option is to take the method an index and call getAssetPath itself. Both callers already hold assetPath, though, and the chooser branch uses it for its own analytics label, so passing the string avoids a second resource lookup and a second trip through the index-to-path mapping.

An example shows the behaviour is unchanged. If index 0 maps to "Gallery121920/gallery_728764_337735_121920/" plus the first entry of the photo files array, then on a pre-GINGERBREAD device with no fallback the code today sets wallpaperPending to true, opens that path, calls setStream, and sends both events. If open throws IOException, wallpaperPending goes back to false and the failure toast appears. With the shared method the same path string goes in and the same four outcomes follow in the same order. On a newer device where the chooser throws ActivityNotFoundException and there is no fallback, today's code checks that the non-empty path is non-empty and then runs the identical block. Afterwards the method runs directly, still inside the NullPointerException catch, with the same result.

The edge cases carry over unchanged. If the asset path is empty, the early branch skips everything as it does now, and the chooser branch is never reached because of its outer guard. The opened stream is still not closed after setStream. That is existing behaviour, and changing it here would be a separate fix.

Nothing outside applyPhotoAsWallpaper has to change. The receiver still reads wallpaperPending, and the permission flow still calls applyPhotoAsWallpaper with pendingPosition. The existing wallpaper test sends granted and denied permission results with request code 2, which still reach this method the same way. Under a modern Robolectric SDK that test probably runs the chooser branch. A useful additional test would make the chooser resolution fail, then assert that setStream was reached, the pending flag was set, and the failure toast appears when the asset cannot be opened. That would pin down that both paths still behave identically.

I'll also keep the private method next to applyPhotoAsWallpaper, just above its doc comment. It then sits with the only code that uses it and with the receiver whose toast depends on its flag handling.

@@ -476,6 +476,25 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so the WALLPAPER_CHANGED broadcast finds it true. It is reset on failure so a later
+     * unrelated change shows no toast.
+     */
+    private void streamAssetAsWallpaper(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(in);
+            AnalyticsTracker.trackLabeledEvent("Photo", "Set as wallpaper", assetPath);
+            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Below GINGERBREAD with no fallback, the asset is streamed straight into WallpaperManager.
      * Otherwise it is copied to public storage and offered through an ACTION_ATTACH_DATA ("set
      * as") chooser. When no activity handles the chooser, the fallback or the direct stream is
@@ -489,19 +508,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.hasFallback()) {
             String assetPath = getAssetPath(index);
             if (assetPath != "") {
-                try {
-                    // Set before setStream so the WALLPAPER_CHANGED broadcast finds it true. It is
-                    // reset on failure so a later unrelated change shows no toast.
-                    wallpaperPending = true;
-                    InputStream in = getResources().getAssets().open(assetPath);
-                    WallpaperManager.getInstance(this).setStream(in);
-                    AnalyticsTracker.trackLabeledEvent("Photo", "Set as wallpaper", assetPath);
-                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                streamAssetAsWallpaper(assetPath);
             }
         } else {
             if (canSetWallpaper) { // set wallpaper
@@ -550,20 +557,7 @@
                                 FallbackHelper.showFallback(Gallery121920.this);
                             } else {
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperPending = true;
-                                            InputStream in = getResources().getAssets().open(assetPath);
-                                            WallpaperManager.getInstance(this).setStream(in);
-                                            AnalyticsTracker.trackLabeledEvent("Photo", "Set as wallpaper", assetPath);
-                                            AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-
+                                    streamAssetAsWallpaper(assetPath);
                                 }
                                 catch (NullPointerException npe) {
                                     // ignored
